When this renderer pair is in an inconsistent state, the failures tell the caller almost nothing. Passing a renderer the pair does not hold to disableRenderer trips an assertion that carries no message. A missing clock renderer, or a missing reading renderer in transition states 1 or 3 or with a pending reset, shows up as a bare NullPointerException from deep inside a query. These failures should be reported as IllegalStateExceptions that say which invariant broke, and that include the pair's rendererIndex and transitionState, so the bad state can be traced without a debugger.

This class holds two loosely typed fields, mediaClockRenderer and readingRenderer, both declared as Object and cast to Renderer at each use. Several methods rely on invariants that nothing checks. The clock renderer must always be set. The reading renderer must be set whenever transitionState is neither 0, 2 nor 4 and isSecondaryPlaying is asked. It must also be set whenever resetReadingRenderer is true at the moment resetPending(false) runs. When one of these invariants is broken, the code dereferences a null cast and the caller gets a NullPointerException. That exception says nothing about which pair, which rendererIndex or which transitionState was involved.

disableRenderer is the only method with an explicit check. It calls Assertions.checkState with one boolean and no message. If a renderer that belongs to neither slot is passed, the failure is probably an IllegalStateException, but it has no text. The developer cannot tell that the renderer was foreign to this pair, or what state the pair was in.

The cause is the same everywhere. The class knows its own invariants and its own state but does not put either into the errors. I want one small private helper that formats rendererIndex and transitionState. I also want two accessors, one per slot, that cast the field and throw an IllegalStateException when it is null. The clock accessor's message says the clock renderer is not set. The reading accessor's message takes a short reason, so the text says what the renderer was needed for. The existing casts at the failure-prone sites then become calls to these accessors.

I considered leaving the casts in place and wrapping the bodies in try/catch for NullPointerException. That would also catch NPEs thrown inside Renderer implementations and misreport them as broken invariants of the pair, so it is worse. Checking at the point where the field is read keeps the blame exact. I also considered adding a message to the existing Assertions.checkState call. That file only uses the one-argument form, so I will throw IllegalStateException directly from the standard library. It is very probably the same exception type the assertion throws today. Callers that catch it see no change except the message.

The sites are as follows. disableRenderer's membership check becomes an explicit throw that names the offending renderer. countActiveRenderers and maybeResetRenderers read the clock renderer's state through the accessor. isSecondaryPlaying uses the clock accessor in states 0, 2 and 4, and the reading accessor otherwise, with the reason "check playback in this transition state". getPlayingRenderer requires the clock renderer only inside the branch where the period's slot holds a stream. resetPending uses both accessors, with "apply a pending reset" as the reading reason. startRenderers takes the clock renderer through the accessor.

Laziness in getPlayingRenderer matters. Today a null periodHolder, or an empty slot, returns null without ever dereferencing mediaClockRenderer. If I required the clock renderer at the top of the method, those calls would start throwing where they used to return null. So the accessor goes after the streams[i] != null test, which is exactly where renderer3 was first dereferenced before. The same care applies to resetPending. The accessors are called only inside the branches guarded by the reset flags, so a call with a clear flag still does nothing, as the comment promises.

countActiveRenderers keeps its tolerance for an absent reading renderer. Only the clock slot is required there, so its comment needs a small fix: a missing clock renderer is now reported as an IllegalStateException rather than just being "required". The comment on isSecondaryPlaying also said readingRenderer "must then be non-null". I will restate it to say that a missing one is reported. updateRendererState only compares against mediaClockRenderer by identity and never dereferences it, so it keeps its plain cast.

Take a pair with rendererIndex 2, transitionState 3 and readingRenderer null. Today isSecondaryPlaying throws a NullPointerException from the cast-and-call expression. With the accessors it throws an IllegalStateException with the message "readingRenderer is required to check playback in this transition state (rendererIndex=2, transitionState=3)". Now take a pair with rendererIndex 0 and transitionState 0, and call disableRenderer with a renderer held in neither slot. Today the check fails with no message. Afterwards the message reads "Cannot disable " plus the renderer's string form, followed by ": it is held neither as mediaClockRenderer nor as readingRenderer (rendererIndex=0, transitionState=0)".

Some edge cases stay as they were. If disableRenderer receives null while readingRenderer is also null, the membership test passes exactly as before, and the following isStarted call still fails as it does today. I am not widening that path. A value in either field that is not a Renderer still fails with a ClassCastException from the cast, except where getPlayingRenderer no longer reaches the clock cast. Valid states produce the same results and side effects in the same order, because the accessors return the same object the cast did.

Tests should pin down a few cases. isSecondaryPlaying should throw IllegalStateException, with both rendererIndex and transitionState in the message, for states 1 and 3 when there is no reading renderer. It should still work in state 0 without one. resetPending(false) with the flag set and no reading renderer should throw. With the flag clear it should stay a no-op. getPlayingRenderer should still return null for a null periodHolder even when the clock renderer is missing. disableRenderer with a foreign renderer should throw an IllegalStateException whose message names the pair's state.

@@ -19,6 +19,35 @@
     public int transitionState;
 
     /**
+     * Formats the state of this pair for error messages.
+     */
+    private String describeState() {
+        return "rendererIndex=" + this.rendererIndex + ", transitionState=" + this.transitionState;
+    }
+
+    /**
+     * The clock renderer must always be set; a missing one is reported with this pair's state.
+     */
+    private Renderer requireMediaClockRenderer() {
+        Renderer renderer = (Renderer) this.mediaClockRenderer;
+        if (renderer == null) {
+            throw new IllegalStateException("mediaClockRenderer is not set (" + describeState() + ")");
+        }
+        return renderer;
+    }
+
+    /**
+     * The reading renderer is optional in general; reason says what it is needed for here.
+     */
+    private Renderer requireReadingRenderer(String reason) {
+        Renderer renderer = (Renderer) this.readingRenderer;
+        if (renderer == null) {
+            throw new IllegalStateException("readingRenderer is required to " + reason + " (" + describeState() + ")");
+        }
+        return renderer;
+    }
+
+    /**
      * Any state other than 0 counts, so renderers in state 1 and state 2 both pass.
      */
     public static boolean isStarted(Renderer renderer) {
@@ -42,7 +71,9 @@
      * Then the renderer is stopped (only from state 2) and disabled.
      */
     public final void disableRenderer(Renderer renderer, TransitionState transitionState2) {
-        Assertions.checkState((Renderer) this.mediaClockRenderer == renderer || (Renderer) this.readingRenderer == renderer);
+        if ((Renderer) this.mediaClockRenderer != renderer && (Renderer) this.readingRenderer != renderer) {
+            throw new IllegalStateException("Cannot disable " + renderer + ": it is held neither as mediaClockRenderer nor as readingRenderer (" + describeState() + ")");
+        }
         if (isStarted(renderer)) {
             if (renderer == transitionState2.clockRenderer) {
                 transitionState2.rendererClock = null;
@@ -57,20 +88,20 @@
     }
 
     /**
-     * Yields 0 to 2. mediaClockRenderer must be non-null because isStarted reads its state, while
+     * Yields 0 to 2. A missing mediaClockRenderer is reported as an IllegalStateException, while
      * readingRenderer may be absent.
      */
     public final int countActiveRenderers() {
         Renderer reading = (Renderer) this.readingRenderer;
-        return (!isStarted((Renderer) this.mediaClockRenderer) ? 0 : 1) + ((reading == null || !isStarted(reading)) ? 0 : 1);
+        return (!isStarted(requireMediaClockRenderer()) ? 0 : 1) + ((reading == null || !isStarted(reading)) ? 0 : 1);
     }
 
     /**
      * Transition states 0, 2 and 4 test the clock renderer; any other value, such as 1 or 3, reads
-     * readingRenderer, which must then be non-null.
+     * readingRenderer, and a missing one is reported as an IllegalStateException.
      */
     public final boolean isSecondaryPlaying() {
-        return (this.transitionState == 0 || this.transitionState == 2 || this.transitionState == 4) ? isStarted((Renderer) this.mediaClockRenderer) : ((Renderer) this.readingRenderer).getState() != 0;
+        return (this.transitionState == 0 || this.transitionState == 2 || this.transitionState == 4) ? isStarted(requireMediaClockRenderer()) : requireReadingRenderer("check playback in this transition state").getState() != 0;
     }
 
     /**
@@ -86,11 +117,12 @@
      */
     public final Renderer getPlayingRenderer(PeriodHolder periodHolder) {
         Renderer renderer2 = (Renderer) this.readingRenderer;
-        Renderer renderer3 = (Renderer) this.mediaClockRenderer;
         int i = this.rendererIndex;
         if (periodHolder != null) {
             SampleStream[] streams = periodHolder.sampleStreams;
             if (streams[i] != null) {
+                // The clock renderer is only required once there is a stream to compare against.
+                Renderer renderer3 = requireMediaClockRenderer();
                 if (renderer3.getStream() == streams[i]) {
                     return renderer3;
                 }
@@ -139,11 +171,11 @@
     public final void resetPending(boolean z) {
         if (!z) {
             if (this.resetReadingRenderer) {
-                ((Renderer) this.readingRenderer).reset();
+                requireReadingRenderer("apply a pending reset").reset();
                 this.resetReadingRenderer = false;
             }
         } else if (this.resetRendererPosition) {
-            ((Renderer) this.mediaClockRenderer).reset();
+            requireMediaClockRenderer().reset();
             this.resetRendererPosition = false;
         }
     }
@@ -153,7 +185,7 @@
      * be absent.
      */
     public final void maybeResetRenderers() {
-        if (!isStarted((Renderer) this.mediaClockRenderer)) {
+        if (!isStarted(requireMediaClockRenderer())) {
             resetPending(true);
         }
         Renderer reading = (Renderer) this.readingRenderer;
@@ -170,7 +202,7 @@
      */
     public final void startRenderers() throws ExoPlaybackException {
         Renderer renderer = (Renderer) this.readingRenderer;
-        Renderer renderer2 = (Renderer) this.mediaClockRenderer;
+        Renderer renderer2 = requireMediaClockRenderer();
         if (renderer2.getState() == 1 && this.transitionState != 4) {
             renderer2.start();
         } else if (renderer != null && renderer.getState() == 1 && this.transitionState != 3) {
